The default values of a Sheet are written out twice, once for an empty sheet and once for fields a decoder did not find. The two sets agree today, but nothing holds them together: changing one alone would make an empty sheet differ from one decoded with no fields. Each default should be stated once and serve both cases. Every value produced today must stay the same.

Both constructors currently decide what an absent field looks like. The no-argument one assigns "" to id, null to name, stack and size, and false to backgroundBlur. The one taking a mask does the same job bit by bit: a clear bit 1, 2, 4, 8 or 16 leads to the same five values, spelled out again. I find no wrong result in this today. The weakness is that a decoded sheet with nothing supplied and a freshly constructed one ought to be the same thing, and that holds only because two lists of literals happen to match.

The mask constructor already expresses exactly what the no-argument one means, since a mask of 0 says that no argument was supplied. So I let Sheet() delegate to it with 0 and placeholder arguments, which are ignored because every bit is clear. Delegating the other way is not possible: the fields are final, so once Sheet() had assigned them the mask constructor could not override the supplied ones. Shared constants for the defaults would also work, but most would merely name null or false, and both constructors would still have to list every field.

With the defaults living in one constructor, that constructor should be easy to read as a table. At present id uses a conditional expression while the other four fields each take an if/else of five lines. I bring those four into the form id already has, so each field has one line showing its bit, its default and its argument. For backgroundBlur I keep the plain conditional with a literal false instead of a shorter boolean expression, because the default is what a reader looks for there. The comment on Sheet() should say where its values come from, and a short remark beside the assignments should warn that they serve both paths.

Two inputs show that the values hold. Sheet() gives id "", name null, stack null, backgroundBlur false and size null under the present assignments; through a mask of 0 every condition is true and the same five values result. With a mask of 5 and arguments "a", "b", a stack s, true and a size z, the present branches keep "a" and s, and leave name null, backgroundBlur false and size null. The new expressions test the same bits and give the same outcome. A null id passed with bit 1 set is stored as null before and after, and bits above 16 are ignored in both; I leave those cases alone, since this is about the defaults only.

Both constructor signatures stay as they are, so callers should need no change. A test should pin each field of Sheet() to its default, then build a sheet with mask 0 and deliberately non-default arguments and compare field by field with Sheet(). It should also set each of the five bits singly and check that only the matching field takes its argument, which would catch a mixed-up bit in the condensed assignments.

@@ -18,14 +18,11 @@
     public static final ModelSerializerHolder3 Companion = new ModelSerializerHolder3();
 
     /**
-     * Every field takes its default here: id is "", backgroundBlur is false and the rest are null.
+     * Every field takes its default: id is "", backgroundBlur is false and the rest are null. The
+     * defaults come from the bitmask constructor, called with no bit set.
      */
     public Sheet() {
-        this.id = "";
-        this.name = null;
-        this.stack = null;
-        this.backgroundBlur = false;
-        this.size = null;
+        this(0, null, null, null, false, null);
     }
 
     @Override 
@@ -77,26 +74,11 @@
      * come from the arguments, name and size are null, and backgroundBlur is false.
      */
     public Sheet(int i, String id, String name, StackInfo stack, boolean backgroundBlur, Size2 size) {
+        // These are the only defaults: the no-argument constructor relies on them too.
         this.id = (i & 1) == 0 ? "" : id;
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.stack = null;
-        } else {
-            this.stack = stack;
-        }
-        if ((i & 8) == 0) {
-            this.backgroundBlur = false;
-        } else {
-            this.backgroundBlur = backgroundBlur;
-        }
-        if ((i & 16) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
+        this.name = (i & 2) == 0 ? null : name;
+        this.stack = (i & 4) == 0 ? null : stack;
+        this.backgroundBlur = (i & 8) == 0 ? false : backgroundBlur;
+        this.size = (i & 16) == 0 ? null : size;
     }
 }
